On the multi-terminal download screen, tapping the Mac or Windows row only copies the download address to the phone's clipboard. The address is meant for a computer, so the user still has to find a way to move it there, usually by pasting it into a chat or mail by hand.

Let the user long-press either of those two rows to send its address straight to another app through the system share sheet, labelled with the platform it is for. A tap must still copy the same address, but its confirmation message should now mention the long press, so that people can discover it.

This screen hands out download addresses for the other versions of the app. For the Mac and Windows rows, `onClick` takes the text of the row's address view, puts "http://" in front, copies the result through `ClipboardUtil` and shows a short toast. That is all either row offers.

The awkward part is where the address ends up. It sits in the clipboard of the phone, while the installer behind it is for a computer. Someone who taps the Windows row has to leave the app, open a messenger or a mail client, pick a recipient and paste. The platform has a standard route for exactly this, an `ACTION_SEND` intent behind a chooser, and the screen makes no use of it.

I want to add the share route without taking the copy away. Copying on tap is useful to anyone who already has a conversation open, and it is what the rows do today, so replacing it would surprise people. A long press is a second gesture on the same row and needs no new view in the layout. A dedicated share button would be easier to spot, but it would mean layout work and an icon for each row, which is more than this needs.

The class also has `GoBrowser`, which opens a URL with `ACTION_VIEW`. I considered wiring the long press to that, but it opens the address on the phone, the one device that cannot use a Mac or Windows installer. Sharing moves the address toward the machine that needs it, so it is the better fit.

A long press is invisible unless something mentions it. The toast after a tap is the natural place, because it appears just when the user has shown interest in the address. Today it reads "已复制到剪切板！" for both rows. I extend it to "已复制到剪切板！长按可分享", which keeps the confirmation first and adds the hint after it. This is the only difference a tap makes to what the user sees; the copied string is built the same way as before.

Take a Windows row whose address text is `abc`. At present a tap puts `http://abc` on the clipboard and shows the short toast, and the code here attaches no separate action to a long press. Afterwards a tap still puts `http://abc` on the clipboard and shows the longer toast, while a long press opens a chooser titled "Windows版下载地址" whose intent carries `http://abc` as its text. For a Mac row with the text `xyz`, the long press carries `http://xyz` and the title "Mac版下载地址".

The label matters because the two addresses may look much alike to whoever receives them. I pass it as the chooser title and as `EXTRA_SUBJECT`, which mail clients normally use as the subject line. I keep it out of `EXTRA_TEXT`, so the shared text is the bare address and can be pasted straight into a browser. The cost is that a chat app which ignores the subject shows only the address, and I accept that because the sender has just picked the row and can add a word.

Copying and sharing must never drift apart on how the address is formed. The "http://" prefix is currently spelled out in both `case` branches, and a share method would make it a third copy. I move it into `getDowloadUrl`, which takes the address view, and let both `copyDowloadUrl` and `shareDowloadUrl` go through it. The existing spelling of "Dowload" stays in the new names, since it matches the fields they work on and mixing two spellings in one class would only make searching harder.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver the click when the finger lifts, so the user would get the share sheet together with a copy and a toast. The listeners are attached in `onCreate` directly after `assignViews()`, because the row fields are null before that call. Each listener reads the text when it fires and not when it is set up, so if the address view ever changes its text, the current value is shared.

Starting the chooser can in principle fail on a stripped-down system with no activity to show it. I catch `ActivityNotFoundException`, print it, and fall back to copying, so the gesture still leaves the user with something usable. In that case the toast is the short "已复制到剪切板！", because advising a long press right after a long press has failed would be silly; this is why `copyDowloadUrl` takes the message as a parameter. When a chooser exists but no app accepts text, the system sheet reports that itself. I do not query for a handler beforehand, since newer Android versions limit which packages an app can see and the answer could be wrongly negative.

Only the two computer rows get the gesture. The iOS row starts out gone according to the comment on `onClick`, so a listener there would serve nobody, and the Android row is about installing on a phone, which is a different need. That comment should say that the long press is handled elsewhere, otherwise a reader could take `onClick` for the whole story. `AccountFragment` opens the screen with `gotoActivity(getActivity())`, and that entry point is unaffected. It remains to be checked in the layout that no child view, such as a selectable address text, consumes the long press before the row gets it.

A test should pin three things for each of the two rows. A tap leaves "http://" plus the row's text on the clipboard. A long press starts a chooser whose inner intent has the type `text/plain`, the same string as `EXTRA_TEXT` and the right platform label as the subject. And `performLongClick()` on the row returns true without touching the clipboard, which guards against the gesture firing both actions. Checking that the Mac row carries the Mac address and label is worthwhile too, as swapped arguments are the likeliest slip here.

@@ -25,6 +25,8 @@
 
 /**
  * 多端同步下载界面
+ * <p>
+ * 点击电脑端条目复制下载地址，长按则通过系统分享发送下载地址，方便在电脑上打开
  */
 public class MultiTerminalDownloadActivity extends BaseActivity {
 
@@ -63,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_terminal_download_activity);
         assignViews();
+        setShareOnLongClick(WindowsDowload, WindowsDowloadUrl, "Windows版下载地址");
+        setShareOnLongClick(MacDowload, MacDowloadUrl, "Mac版下载地址");
     }
 
     public static void gotoActivity(Activity activity) {
@@ -71,6 +75,8 @@
 
     /**
      * Only the Android, Mac and Windows rows are handled; the layout starts the iOS row gone.
+     * This covers taps only: a long press on the Mac or Windows row shares the address instead,
+     * see setShareOnLongClick.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,13 +109,11 @@
                 break;
 
             case R.id.MacDowload:
-                ClipboardUtil.copyToClipboard(context, "http://" + MacDowloadUrl.getText().toString());
-                ToastUtil.show("已复制到剪切板！");
+                copyDowloadUrl(MacDowloadUrl, "已复制到剪切板！长按可分享");
                 break;
 
             case R.id.WindowsDowload:
-                ClipboardUtil.copyToClipboard(context, "http://" + WindowsDowloadUrl.getText().toString());
-                ToastUtil.show("已复制到剪切板！");
+                copyDowloadUrl(WindowsDowloadUrl, "已复制到剪切板！长按可分享");
                 break;
         }
     }
@@ -172,6 +176,56 @@
         }
     }
 
+    /**
+     * Makes a long press on row share the address shown in urlView. The listener consumes the
+     * press, so the tap handler does not run as well.
+     */
+    private void setShareOnLongClick(View row, final TextView urlView, final String subject) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDowloadUrl(urlView, subject);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享发送下载地址
+     *
+     * @param urlView 显示下载地址的控件
+     * @param subject 分享的标题，说明是哪个平台的下载地址
+     */
+    private void shareDowloadUrl(TextView urlView, String subject) {
+        // The text is the bare address, so that the receiver can paste it into a browser as is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getDowloadUrl(urlView));
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser the address is at least left on the clipboard.
+            e.printStackTrace();
+            copyDowloadUrl(urlView, "已复制到剪切板！");
+        }
+    }
+
+    /**
+     * 复制下载地址到剪切板，并提示 message
+     */
+    private void copyDowloadUrl(TextView urlView, String message) {
+        ClipboardUtil.copyToClipboard(context, getDowloadUrl(urlView));
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns the full address for a row; the view shows it without the scheme.
+     */
+    private String getDowloadUrl(TextView urlView) {
+        return "http://" + urlView.getText().toString();
+    }
+
     // 跳去外部系统浏览器以**的网址
     public void GoBrowser(String Url) {
         // Opens Url with ACTION_VIEW in whatever app handles that URI.
